The Fields serializer decides element by element whether to write a value. When the format does not encode defaults, it drops false flags, empty lists and default content. recordedAt is dropped only if it happens to equal the current clock string, so whether it appears depends on timing. Some consumers need a complete snapshot with all eight elements, whatever the format configuration. Today the only way to get one is to reconfigure the whole format.

Provide a second, publicly reachable serializer instance, ALL_ELEMENTS, that always writes every element. It should decode exactly like the existing one. INSTANCE must keep its current output.

Today serialize guards each of the eight elements with the same pattern. It writes the element when shouldEncodeElementDefault returns true for that index, or when the value differs from what the Fields bitmask constructor would supply for an absent element. For content that default is new Content(null, 7). For the three booleans it is false, and for the three lists it is EmptyList.INSTANCE. For recordedAt it is Instant.now().toString(), taken at the moment of encoding. The only lever a caller has over this is the format itself, because shouldEncodeElementDefault is answered by the encoder.

That is too coarse for a payload that is sometimes used as a full record. A caller using a format such as Json with its default configuration gets a sparse object, and the rest of that format's setup may be shared with unrelated types. Switching on default encoding globally just to get complete Fields objects changes the output of everything else too. The gap is specific to this serializer: it has no way to say "write everything" on its own.

The recordedAt comparison adds a second, subtler problem. The default it compares against is the clock at the call. A stored timestamp is therefore almost always written, but it is left out in the rare case where it equals Instant.now().toString() at that instant. For a consumer that expects recordedAt to be present, this is a nondeterministic omission. The omission cannot be removed from INSTANCE without changing its output. A mode that never consults the defaults at all does avoid it.

I want a second instance beside INSTANCE, named ALL_ELEMENTS. It writes every element unconditionally and shares everything else. INSTANCE stays the default: the mutation serializer decodes and encodes its payload through FieldsSerializer.INSTANCE, and the companion returns FieldsSerializer.INSTANCE as the serializer for Fields. Their behaviour must not move. Giving the option its own instance keeps every existing path byte for byte the same. A caller who wants the full form picks ALL_ELEMENTS explicitly, for example when encoding a Fields value on its own.

One alternative the code suggests is a parameter on serialize, but the KSerializer contract fixes that signature. Another is a mutable static switch. That would change INSTANCE for every caller at once and would be unsafe when serializers run concurrently. A private final boolean set through a private constructor avoids both problems. The existing implicit public no-argument constructor becomes an explicit one that delegates with false, so anything constructing the serializer directly still gets today's behaviour.

The static initialisation order needs care. The descriptor is built in the static block, and the comment on INSTANCE notes that INSTANCE must exist before that block runs. ALL_ELEMENTS is declared right after INSTANCE, so it is also created before the static block. Its constructor only stores the boolean and never reads the descriptor, so creating it early is harmless. The PluginGeneratedSerialDescriptor is still built with INSTANCE, and getDescriptor on both instances returns the same static descriptor. That is right, because both describe the same eight-element structure with the same serial name.

Rather than repeating the condition eight times, I factor the shared part into a small private method, writesElement. It takes the composite encoder, the descriptor and the index. It returns encodeAllElements || beginStructure.shouldEncodeElementDefault(descriptor, index). Each of the eight guards then starts with this.writesElement(beginStructure, descriptor, N) in place of the direct shouldEncodeElementDefault call, and keeps its default comparison after the ||. The element bodies stay as they are: the same encode call, the same index, the same serializer from Fields.lazySerializers or ContentSerializer.INSTANCE.

The short-circuit is useful here. In ALL_ELEMENTS mode, writesElement returns true before the encoder is asked anything. Java's || then never evaluates the right-hand side, so new Content(null, 7) is not allocated and Instant.now() is not read. The clock-dependent omission of recordedAt disappears entirely in that mode. In INSTANCE mode, writesElement returns exactly what shouldEncodeElementDefault returns today, so each guard reduces to its current expression.

Take an example value with default content, recordedAt "2024-03-01T10:00:00Z", pinned true, archived and trashed false, and all three lists empty. It is encoded with a format that does not encode defaults. Under the present lines, and under INSTANCE after the change, the output holds recordedAt and pinned only. Content equals Content(null, 7), the false flags fail the check, and the empty lists equal EmptyList.INSTANCE. Under ALL_ELEMENTS the output holds all eight elements in descriptor order: content as ContentSerializer writes it, recordedAt, pinned true, archived false, trashed false, and three empty lists.

A second example shows the empty ArrayList case that the list comment mentions. A tags value that is an empty ArrayList compares equal to EmptyList.INSTANCE through List.equals, so INSTANCE skips it. ALL_ELEMENTS writes it as an empty list. A format that already encodes defaults gives the same output from both instances, because shouldEncodeElementDefault is already true for every index.

Decoding is untouched. deserialize does not read the new field, and childSerializers and getDescriptor do not change. Output from ALL_ELEMENTS therefore decodes with either instance. Since every element is present, the seen mask comes out as 0xFF, so the bitmask constructor substitutes no defaults. Sparse output from INSTANCE decodes as before. Decoding this way also gives a consumer a clean check: a Fields decoded from ALL_ELEMENTS output never carries a recordedAt taken at decode time.

Several comments describe the old rule and would become wrong. The class comment says encoding writes an element when the format asks for defaults or when the value differs from the default. It now needs to say that this is what INSTANCE does, and that ALL_ELEMENTS always writes. The comments on content and recordedAt say those elements are left out unless the format encodes defaults. The boolean comment says a false flag is written only when the format encodes defaults. The list comment says an empty ArrayList is skipped. Each of these gains the ALL_ELEMENTS exception, and the recordedAt comment notes that this mode does not read the clock. The new field, constructor and helper each get a short comment in the same style.

Tests should pin down three things. First, INSTANCE with a non-default-encoding format produces the same sparse output as before for a value with default content, false flags and empty lists. Second, ALL_ELEMENTS with the same format produces all eight keys, including false booleans and empty lists. Third, ALL_ELEMENTS output decodes back to an equal Fields value through INSTANCE. One further test can encode a value whose recordedAt is freshly taken from the clock. It should confirm that ALL_ELEMENTS always keeps recordedAt, a guarantee INSTANCE cannot make.

Nothing else in the program needs to change. The mutation serializer keeps using INSTANCE, the companion keeps returning INSTANCE, and the stored and transmitted form of existing payloads stays exactly as it is. Only a caller who explicitly asks for ALL_ELEMENTS sees the fuller output.

@@ -5,7 +5,9 @@
  * leaves the defaults to that constructor. Encoding writes an element when the format asks for
  * defaults or when the value differs from the default that constructor would supply. The list
  * elements use the serializers held in Fields.lazySerializers, shared by decoding, encoding and
- * childSerializers.
+ * childSerializers. That encoding rule is the one INSTANCE follows. ALL_ELEMENTS is a second
+ * instance that writes all eight elements whatever the format asks, for consumers that need a
+ * complete snapshot; it decodes exactly like INSTANCE.
  */
 package app.sync2;
 
@@ -33,7 +35,24 @@
      * non-null serializer.
      */
     public static final FieldsSerializer INSTANCE = new FieldsSerializer();
+    /**
+     * Writes every element on every call, even when the format does not encode defaults and the
+     * value equals the default. Decoding is the same as INSTANCE. It is also created before the
+     * static block, and its constructor does not read the descriptor.
+     */
+    public static final FieldsSerializer ALL_ELEMENTS = new FieldsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** When true, serialize writes each element without asking the format or comparing defaults. */
+    private final boolean encodeAllElements;
+
+    public FieldsSerializer() {
+        this(false);
+    }
+
+    private FieldsSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         // Every element is added as optional (true), so decoding raises no missing-field error.
@@ -145,6 +164,15 @@
         return FieldsSerializer.descriptor;
     }
 
+    /**
+     * Decides whether serialize writes element index regardless of its value. ALL_ELEMENTS always
+     * does; INSTANCE leaves it to the format, and when the format declines, the caller still writes
+     * values that differ from the default.
+     */
+    private boolean writesElement(CompositeEncoder beginStructure, SerialDescriptor descriptor, int index) {
+        return this.encodeAllElements || beginStructure.shouldEncodeElementDefault(descriptor, index);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         final Fields fields = (Fields)value;
@@ -154,37 +182,39 @@
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         final FieldsCompanion component1 = Fields.Companion;
         // Content(null, 7) is the value the bitmask constructor uses for absent content. Content
-        // equal to it, by Content's equals, is left out unless the format encodes defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(fields.content, new Content(null, 7))) {
+        // equal to it, by Content's equals, is left out unless the format encodes defaults or this
+        // is ALL_ELEMENTS.
+        if (this.writesElement(beginStructure, descriptor, 0) || !Intrinsics.areEqual(fields.content, new Content(null, 7))) {
             beginStructure.encodeSerializableElement(descriptor, 0, ContentSerializer.INSTANCE, fields.content);
         }
         // The default here is the clock at this call. recordedAt is skipped only when defaults are
-        // not encoded and it equals Instant.now().toString() at the moment of encoding.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(fields.recordedAt, Instant.now().toString())) {
+        // not encoded and it equals Instant.now().toString() at the moment of encoding. ALL_ELEMENTS
+        // always writes it and never reads the clock.
+        if (this.writesElement(beginStructure, descriptor, 1) || !Intrinsics.areEqual(fields.recordedAt, Instant.now().toString())) {
             beginStructure.encodeStringElement(descriptor, 1, fields.recordedAt);
         }
         // Booleans default to false. A true flag is always written, and a false one only when the
-        // format encodes defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || fields.pinned) {
+        // format encodes defaults or this is ALL_ELEMENTS.
+        if (this.writesElement(beginStructure, descriptor, 2) || fields.pinned) {
             beginStructure.encodeBooleanElement(descriptor, 2, fields.pinned);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || fields.archived) {
+        if (this.writesElement(beginStructure, descriptor, 3) || fields.archived) {
             beginStructure.encodeBooleanElement(descriptor, 3, fields.archived);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || fields.trashed) {
+        if (this.writesElement(beginStructure, descriptor, 4) || fields.trashed) {
             beginStructure.encodeBooleanElement(descriptor, 4, fields.trashed);
         }
         // The three list checks compare against EmptyList.INSTANCE, the same value the constructor assigns
         // when the bit is missing.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(fields.tags, EmptyList.INSTANCE)) {
+        if (this.writesElement(beginStructure, descriptor, 5) || !Intrinsics.areEqual(fields.tags, EmptyList.INSTANCE)) {
             // The comparison uses List.equals, so an empty ArrayList also counts as the default
-            // and is skipped. A list with one id is written.
+            // and is skipped by INSTANCE; ALL_ELEMENTS writes it. A list with one id is written.
             beginStructure.encodeSerializableElement(descriptor, 5, (KSerializer)Fields.lazySerializers[5].getValue(), fields.tags);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(fields.fileIds, EmptyList.INSTANCE)) {
+        if (this.writesElement(beginStructure, descriptor, 6) || !Intrinsics.areEqual(fields.fileIds, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(descriptor, 6, (KSerializer)Fields.lazySerializers[6].getValue(), fields.fileIds);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(fields.referenceIds, EmptyList.INSTANCE)) {
+        if (this.writesElement(beginStructure, descriptor, 7) || !Intrinsics.areEqual(fields.referenceIds, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(descriptor, 7, (KSerializer)Fields.lazySerializers[7].getValue(), fields.referenceIds);
         }
         beginStructure.endStructure(descriptor);
